On the first owners' meeting screen, one tap on the join button immediately sends the join request, and success closes the screen. An owner who taps too early gets no chance to stop. Please ask for confirmation first. The prompt should name the meeting, say how many vote records are listed for the owner, or that they are still loading or absent, and warn that Back will not return here. Keep that information current if records arrive while the prompt is open. Declining sends nothing and leaves the screen as it was; confirming joins exactly as today.

Today the `R.id.btn_join` branch of `onClick` calls `presenter.joinMeeting` directly, with the three codes and their null-to-empty substitution. The class comment describes what follows: the `joinMeeting` callback opens `VoteForFirstMeetingActivity` and finishes this screen. So a single tap is both the decision and the submission, and once the callback arrives the owner has no join screen to go back to.

The only thing in front of that tap is the consent checkbox, which enables `btnJoin`. That records agreement to the terms, but it says nothing about whether the owner has looked at the vote records on the page. Those records arrive separately through `getMyVoteDetails`, which clears the list, adds the new rows and notifies the adapter. Nothing in the click branch looks at that list, so joining works just the same with three rows, with none, or before any rows have arrived.

I want a confirmation step between the tap and the request. The platform `AlertDialog` is enough for this: a title, a message and two buttons. It needs no new layout or resource, and hard-coded Chinese text inside the activity is already how this screen treats its wording, so I do not have to bring in string resources for one prompt.

An alternative would be to keep `btnJoin` disabled until the vote records have loaded. I am not doing that, because it would take away something that works now. An owner whose request for records is slow, or whose result is empty, can still join today, and I cannot tell from this screen whether the server considers an empty list a reason to refuse. Telling the owner what is known and letting them decide is the safer choice.

The message has to distinguish three situations. An empty list alone is ambiguous, since it starts empty and can also be refilled with nothing. I therefore need a small flag, `voteDetailsLoaded`, which turns true when `getMyVoteDetails` runs. Before that the prompt says the records are not loaded yet; afterwards it says either that there are none or how many there are. I call them vote records in the text and avoid calling them agenda items, because the row type alone does not tell me what one row stands for.

Take an owner whose list holds three rows, with `bizCode` null. Under the present lines a tap immediately calls `presenter.joinMeeting` with an empty string for that code. Under the new lines the same tap shows a dialog whose message contains 共有3条您的投票信息, and no request is made. Pressing 确认加入 then makes the identical call, empty string included. Pressing 再看看 or Back closes the dialog, and the presenter is never called.

Now take a tap made before the records arrive. At present the request simply goes out. With the dialog the message contains 您的投票信息尚未加载完成, and if two rows come in while it is open, that sentence would be stale unless something refreshed it. So `getMyVoteDetails` also resets the message of a dialog that is showing, and the text changes to 共有2条. I build the message in one helper, so the first display and the refresh cannot drift apart.

A quick second click must not stack two dialogs. I keep the dialog in a nullable field, `joinDialog`, and return early when it is already showing. That guard covers only the dialog. After a confirmation the request is in flight, and the owner can tap `btnJoin` again and see the prompt once more; a repeated tap could already send a second request before, so this is no worse, and I leave request handling where it is.

That last case does affect cleanup. If the prompt is reopened while the first request is pending, the success callback finishes the activity with a dialog still attached to its window. The same happens when the activity is recreated with the prompt open. I override `onDestroy` to dismiss the dialog and clear the reference before calling the superclass. Dismissing in `onStop` would also avoid the leaked window, but it would drop the prompt whenever the owner briefly switches to another app, which is needlessly annoying. After a recreation the prompt is gone and the owner taps again; I think that is acceptable for a question that has changed nothing yet.

The callback itself stays as it is. `joinMeeting(msg)` still runs only when the presenter reports success, so the navigation does not need to know that a dialog came first. The message screen, the home fragment and the community regulation fragment open this activity with an ordinary intent, and nothing about how they do so has to change. Two comments do become false: the class description says a click asks the presenter to join, and the note in the click branch explains the substitution at that spot. Both have to describe the new order, and the substitution remark moves along with the call.

I write the warning in the message from the owner's side: joining leads to the voting page, and Back will not return to this one. That is the consequence the current screen never mentions, and it is the main reason for asking at all. The meeting is named from `UserUntils.getActiveCommunityName()`, so an owner attached to more than one community can also notice being in the wrong one.

A test should pin down that clicking `btnJoin` makes no presenter call, that confirming makes exactly one with the same three arguments as before, and that declining makes none. It should check the three message variants, the refresh when `getMyVoteDetails` runs with the prompt open, and that two clicks in a row leave a single dialog. Destroying the activity with the prompt showing should leave `joinDialog` null and no window behind.

@@ -3,12 +3,14 @@
  * FirstMeetingOpenPublicPresenter and routes on the presenter's callbacks. The intent extras
  * bizCode, bizType and bizEvent are read in initData, passed to each presenter call and forwarded
  * to every screen opened from here. Ticking the consent checkbox enables btnJoin. A click on
- * btnJoin asks the presenter to join, and the joinMeeting callback then opens
+ * btnJoin opens a confirmation dialog; confirming it asks the presenter to join, and the
+ * joinMeeting callback then opens
  * VoteForFirstMeetingActivity and finishes this one. The title bar also offers to share a vote web
  * page built from the same codes.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep7
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -55,6 +57,15 @@
      * the same list object.
      */
     private var list: MutableList<CfVoteVo> = mutableListOf()
+    /**
+     * Confirmation shown before joining. Null until btnJoin is first clicked and again after
+     * onDestroy.
+     */
+    private var joinDialog: AlertDialog? = null
+    /**
+     * Set by getMyVoteDetails, so that an empty list can be told apart from one not loaded yet.
+     */
+    private var voteDetailsLoaded: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_join_first_meeting
@@ -126,16 +137,48 @@
         NBSActionInstrumentation.onClickEventEnter(v)
         when (v?.id) {
             R.id.btn_join -> {
+                // Joining closes this screen, so the owner confirms first; the presenter is only
+                // called from the positive button of the dialog.
+                showJoinConfirmDialog()
+            }
+        }
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    override fun createPresenter(): FirstMeetingOpenPublicPresenter {
+        return FirstMeetingOpenPublicPresenter(this)
+    }
+
+    private fun showJoinConfirmDialog() {
+        // A quick second click must not stack another dialog on top of the first.
+        if (joinDialog?.isShowing == true) {
+            return
+        }
+        joinDialog = AlertDialog.Builder(this)
+            .setTitle("确认加入会议")
+            .setMessage(buildJoinConfirmMessage())
+            .setPositiveButton("确认加入") { _, _ ->
                 // Uses the same null-to-empty substitution as loadData; navigation happens later
                 // in the joinMeeting callback, not here.
                 presenter.joinMeeting(bizCode ?: "", bizType ?: "", bizEvent ?: "")
             }
-        }
-        NBSActionInstrumentation.onClickEventExit()
-    }
-
-    override fun createPresenter(): FirstMeetingOpenPublicPresenter {
-        return FirstMeetingOpenPublicPresenter(this)
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    /**
+     * Names the meeting, sums up the vote records known so far and warns that Back will not lead
+     * to this screen again.
+     */
+    private fun buildJoinConfirmMessage(): String {
+        val voteSummary = when {
+            !voteDetailsLoaded -> "您的投票信息尚未加载完成。"
+            list.isEmpty() -> "当前没有您的投票信息。"
+            else -> "共有" + list.size + "条您的投票信息，请确认已核对。"
+        }
+        return "即将加入" + UserUntils.getActiveCommunityName() + "首次业主大会。\n" +
+                voteSummary + "\n" +
+                "加入后将进入投票页面，按返回键不会再回到本页。"
     }
 
     override fun joinMeeting(msg: String) {
@@ -188,6 +231,13 @@
         this.list.clear()
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
+        voteDetailsLoaded = true
+        // The owner may have opened the confirmation before the records arrived.
+        joinDialog?.let {
+            if (it.isShowing) {
+                it.setMessage(buildJoinConfirmMessage())
+            }
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -232,4 +282,11 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        joinDialog?.dismiss()
+        joinDialog = null
+        super.onDestroy()
+    }
 }
